Whoever wants to flip a relay on the MSL3 must first look up its last known state, invert it and pass the result in. That value is fixed when the writer is created and can be outdated once the request goes out. Please let callers ask for a relay to be switched to the opposite of its last known state, with or without a device address. A rebuilt request must keep its target. Writes with an explicit value stay as they are.

Right now the writer only knows fixed targets. The constructor takes relaisIndex and a boolean relaisValue, and getSequence puts exactly that value into a ModbusWriteSingleCoil for coil 100+relaisIndex. A caller who means "flip relay 2" has to read the device's flag array, negate the entry and hand it over. The negation then happens at construction, while the request is built later, and in between another exchange may have changed the known state. Two flips of the same relay prepared back to back would both carry the same target, so the second would do nothing.

I want the writer itself to work out the target, and to do so in getSequence, because that is the latest point before the value goes into the request. The source is device.getRelaisFlags(), which this class probably already updates once a write is confirmed. I store the result in relaisValue instead of passing a local to the request, because the reply handling most likely compares the echo with that field; a separate local would make a correct echo look like a failure. Negating in the new constructors would be shorter, but it would only move the caller's stale lookup into this class.

The target must be worked out only once. If a reply is lost and the request is built again, the flags may meanwhile have been refreshed to the new state, and a fresh negation would switch the relay straight back. So a togglePending marker is cleared on the first build, and every later build repeats the same value. The consequence is that one writer stands for one flip; a second flip needs a new writer. That fits realaisIsSet, which is documented as never cleared.

Take relaisIndex 2 with its flag at true. Today the caller has to pass false to get coil 102 switched off; passing the current true merely asks for on again. With the new form the caller gives the device and 2, getSequence sets relaisValue to false and coil 102 is asked to switch off. If the flag becomes false before a second call on the same writer, that call still asks for off. With the flag at false on the first call, the request asks coil 102 to switch on. A writer built with an explicit value never has togglePending set, so its request is the same as now.

Two limits remain. The flip is relative to the last known state, so if the flags have never been read from the device the target may be wrong; whether callers always read first still has to be checked. An index outside the flag array now throws while a flip request is being built, before anything is sent, which I find acceptable. Tests should pin both starting states, a second getSequence after the flag has changed, a flag change between construction and the first build, the variant with a device address, and an unchanged request for explicit values.

@@ -23,6 +23,28 @@
      * Set only by a confirmed echo and never cleared.
      */
     boolean realaisIsSet=false;
+    /**
+     * While true, getSequence still has to derive relaisValue from the last known relay state.
+     */
+    boolean togglePending=false;
+    
+
+    /**
+     * Variant that switches the relay to the opposite of its last known state. The target is taken
+     * from getRelaisFlags() when the request is first built, not here.
+     */
+    public MSL3SingleRelaisWriter(MSL3Device device, int relaisIndex){
+        this(device, relaisIndex, false);
+        togglePending=true;
+    }
+    
+    /**
+     * Toggling variant that also stores a deviceAddress in the inherited field.
+     */
+    public MSL3SingleRelaisWriter(MSL3Device device, char deviceAddress, int relaisIndex){
+        this(device, deviceAddress, relaisIndex, false);
+        togglePending=true;
+    }
     
 
     public MSL3SingleRelaisWriter(MSL3Device device, int relaisIndex, boolean relaisValue){
@@ -43,10 +65,16 @@
     }
     
     /**
-     * Example: relaisIndex 2 with relaisValue false asks coil 102 to switch off.
+     * Example: relaisIndex 2 with relaisValue false asks coil 102 to switch off. A toggling writer
+     * fixes relaisValue on the first call; later calls repeat the same request.
      */
     @Override
     public ModbusRequest getSequence(){
+        if (togglePending){
+            // Only once: a repeated request must not switch the relay back.
+            relaisValue=!device.getRelaisFlags()[relaisIndex];
+            togglePending=false;
+        }
         // relay coils start at address 100
         return new ModbusWriteSingleCoil(device, 100+relaisIndex, relaisValue);
     }
